When the debit card list loads successfully but holds no cards, the user sees only a blank list with no explanation. When loading fails and nothing is showing, the spinner just stops. The screen should tell the user in both cases, so an empty list is never a silent dead end.

The observer on viewModel.requestState handles three states. On SUCCESS it stops the spinner, refills the shared list from debitCardList and calls adapter.notifyDataSetChanged(). On ERROR it only stops the spinner. If the user has no cards bound, SUCCESS leaves an empty RecyclerView. If the request fails on the first load, ERROR also leaves an empty RecyclerView. In both cases the user gets no message, and there is nothing to tell "you have no cards" apart from "something went wrong".

The simplest fix is a short Toast from inside the observer, because that is where both outcomes are already known. An empty-state view in the layout would mean changing fragment_my_debit_cards and the binding class, which goes beyond this screen's code, so I keep the change local. The check for ERROR uses list.isEmpty(). If earlier cards are still on screen, the stale data is still useful and a failure toast would be noise, so the message appears only when nothing is shown. For SUCCESS the same emptiness check runs after the list has been refilled, so it reflects the fresh result.

For example, if debitCardList holds zero cards, the list today stays blank and nothing else happens. With the change, the list stays blank and the toast "您还没有绑定储蓄卡" appears. If debitCardList holds two cards, both lines behave the same: two rows and no toast. If an ERROR arrives while the list is empty, the failure toast now asks the user to pull to refresh, and that action is already wired to viewModel.getDebitCardList().

One edge case is that onResume reloads every time. A user with no cards will see the empty toast each time they return to the screen, which I accept as reasonable feedback. The observer is tied to the fragment's lifecycle, so getActivity() is attached whenever it fires. The only new dependency is the android.widget.Toast import. A test should check that a SUCCESS with an empty debitCardList shows the empty message and that a SUCCESS with cards shows none. It should also check that an ERROR shows the failure message only while the list is empty.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellanix.wallet.AppConfig;
 import com.ellanix.wallet.BaseFragment;
@@ -57,8 +58,16 @@
                 // signals SUCCESS.
                 list.addAll(viewModel.debitCardList.getValue());
                 adapter.notifyDataSetChanged();
+                // Tell the user explicitly when no debit card is bound instead of leaving a blank list.
+                if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "您还没有绑定储蓄卡", Toast.LENGTH_SHORT).show();
+                }
             } else if (state == BaseViewModel.State.ERROR) {
                 binding.srlRefresh.setRefreshing(false);
+                // Only report the failure when nothing is on screen; otherwise keep showing the previous cards.
+                if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "储蓄卡加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Also passes the view model to the layout binding so layout expressions can reach it.
